When OCR is on and something throws while a frame is being handled, the OCR handler is never refreshed. This can happen when the request starts, when the marker is built from the OCR result, or when a timeout stops cloud recognition. The handler can then keep reporting a request in progress, and every later frame is dropped without any sign of why scanning has stopped. A failure at any of these points should leave the handler ready for the next frame. The original exception must still come out unchanged, and successful scans must behave as they do today.

In OCR mode, a frame that is neither TIMEOUT nor STOP goes to recogniseImageByOCR, but only while isServiceInProgress returns false. That check is the gate for the whole feature: if it stays true, no frame gets past it. The handler is reset through refreshOCR, and the comment above the callback says that every event ends there, success or failure, whatever the outcome of the last recognition.

That promise covers only outcomes that arrive as callback events. The result lambda calls JNIApplication.clear() and then buildMarker, the timeout lambda calls cloudRecognitionStopped(), and the request itself is started by a bare call. None of the three has any handling around it. If one throws before an event is delivered, nothing here calls refreshOCR. Whether the handler clears its own busy state in that case still has to be checked, but this class should not depend on it, since it already takes charge of the refresh for reported errors.

Take a normal frame whose OCR result is "cup", and suppose buildMarker throws an IllegalStateException. At present the exception leaves the lambda and the handler is not refreshed, so isServiceInProgress probably goes on returning true and the next normal frame is skipped, as is each one after it. With the new lines the same exception triggers refreshOCR first and then leaves the lambda as the same object. The next normal frame finds the handler reset and can start a new request. A TIMEOUT frame is dropped at the frame type check both before and after, so it never reaches this code.

One try around recogniseImageByOCR would look sufficient, but it only catches what is thrown while that call is on the stack. OCR results and timeouts probably arrive later, on another call stack, and an exception there would bypass it. Each lambda therefore needs its own protection as well as the starting call. Since the recovery is identical in all three, I put it in one small private helper, refreshOcrOnFailure, instead of writing the same catch three times. It is inline and returns whatever its block returns, so the lambdas keep their shape.

I considered swallowing the exception, or turning it into a call to the callback's onError. Swallowing would hide a real fault behind a scanner that merely seems slow. Calling onError on our own callback would do nothing more than refresh, while suggesting that other listeners had been told. Wrapping the exception in a new type could break a handler that looks for a particular one. Refreshing and rethrowing the same exception repairs the state and leaves reporting where it is today.

I catch Throwable and not Exception because JNIApplication is a native bridge, and a missing or broken native method surfaces as an Error such as UnsatisfiedLinkError. The busy state would be just as stuck then. As the error is rethrown at once, the broad catch hides nothing. If refreshOCR itself throws inside the catch, its exception replaces the first one; I accept that, because a handler that cannot be refreshed is the more serious fault.

If the handler invokes a lambda synchronously, a failure inside it passes through the inner and the outer guard, so refreshOCR runs twice. The same can happen when buildMarker delivers an event and throws afterwards. The callback already refreshes on every event, including the start of the AR view when no request need be running, so repeated refreshes are probably harmless. At worst a request begun between the two is lost, and the following frame replaces it. On success the helper does nothing beyond running its block, so no refresh is added there.

A test should use a fake OCR handler that captures both lambdas. It should make the start call, the result step and the timeout step throw in turn, and check each time that refreshOCR was called and that the very same exception came out. A further case should run a successful start and confirm that it causes no refresh by itself. The comments that describe when the handler is refreshed need to mention the thrown case too. Existing calls to recognizedMarker, such as those with "cup" and "nope" in the tests, do not touch this path.

@@ -4,6 +4,8 @@
  * result builds a marker as a fixed-image scan; a timeout stops cloud recognition. With OCR off,
  * every frame is only logged through the tracker. A callback registered at construction refreshes
  * the OCR handler after each recognition outcome, AR view start or error, even when OCR is off.
+ * An exception thrown while a frame goes through OCR refreshes the handler too, and is then
+ * rethrown unchanged.
  */
 package com.jalvazo.common.internal.bridge
 
@@ -35,7 +37,8 @@
 
     /**
      * Every event, success or failure, ends in refreshOCR, so the handler is reset whatever the
-     * outcome of the last recognition.
+     * outcome of the last recognition. An exception that is thrown in the OCR path instead of being
+     * reported here is covered by refreshOcrOnFailure.
      */
     private val callback = object : BearCallback {
         override fun onMarkerRecognized(markerId: Int, assetsId: List<Int>) {
@@ -75,7 +78,22 @@
     }
 
     /**
+     * Keeps a failed OCR step from leaving the handler busy, which would make sendFrameBuffer drop
+     * every later frame. The exception itself still reaches the caller.
+     */
+    private inline fun <T> refreshOcrOnFailure(action: () -> T): T {
+        try {
+            return action()
+        } catch (error: Throwable) {
+            // Throwable, because a JNI call can also fail with an Error.
+            ocrHandler.refreshOCR()
+            throw error
+        }
+    }
+
+    /**
      * In OCR mode vId is not used; the marker id comes from the OCR result instead.
+     * If an OCR step throws, the handler is refreshed before the exception is passed on.
      */
     override fun sendFrameBuffer(vId: String, frameType: RecognitionFrameType, byteBuffer: ByteBuffer) {
         // Example with useOcr true: a TIMEOUT frame is dropped, and a normal frame that arrives
@@ -85,15 +103,22 @@
             if (frameType != RecognitionFrameType.TIMEOUT && frameType != RecognitionFrameType.STOP) {
                 // send frame to OCR only if no other request is in progress
                 if (!ocrHandler.isServiceInProgress()) {
-                    ocrHandler.recogniseImageByOCR(byteBuffer, { markerVId ->
-                        JNIApplication.clear()
-                        // JNIApplication.clear() runs before the marker is built from the OCR id.
-                        // The second lambda handles the timeout by stopping cloud recognition.
-                        buildMarker(markerVId, MarkerSource.SCAN, TrackingMode.IMAGE_FIXED)
-                    }, {
-                        // Stop cloud recognition.
-                        cloudRecognitionStopped()
-                    })
+                    refreshOcrOnFailure {
+                        ocrHandler.recogniseImageByOCR(byteBuffer, { markerVId ->
+                            // The lambdas may run after this call has returned, so each has its own guard.
+                            refreshOcrOnFailure {
+                                JNIApplication.clear()
+                                // JNIApplication.clear() runs before the marker is built from the OCR id.
+                                // The second lambda handles the timeout by stopping cloud recognition.
+                                buildMarker(markerVId, MarkerSource.SCAN, TrackingMode.IMAGE_FIXED)
+                            }
+                        }, {
+                            refreshOcrOnFailure {
+                                // Stop cloud recognition.
+                                cloudRecognitionStopped()
+                            }
+                        })
+                    }
                 }
             }
         } else {
